Defence requests on the door-station screen can overlap. If a user picks one alarm mode and then quickly another, or changes the mode while the status is still being read, both requests run at once. The device, the local record and the view can then end up with the older choice, and the wait dialog closes while one request is still running.

Defence reads and changes should take effect and be reported in the order they were started. The wait dialog should stay up until the last one is done, and also close if a request fails unexpectedly. Results and error texts passed to the view stay as they are.

Both `changeAlarmStatus` and `getVthDeferenceStatus` start their own coroutine in `scope`, show the progress dialog, move to `Dispatchers.IO`, and then report to the view. Nothing connects one coroutine to the other. As soon as the first one suspends in `withContext(Dispatchers.IO)`, the main thread is free to start a second, and from then on the two race on the IO threads.

The dialog does not prevent this. `scope` uses `Dispatchers.Main`, so the body of a launch is dispatched to the main thread and does not run inside the tap handler. A second tap can therefore arrive before the first `showProgressDialog` has been called. The activity offers several modes through `changeAlarmStatus` and also reads the status through the same presenter, so overlapping requests are a realistic case for this class.

Take `changeAlarmStatus(true, "AtHome", true, device)` followed at once by `changeAlarmStatus(true, "Outdoor", true, device)`. Under the present lines both calls to `setDefenceStatus` can be in flight together. If the `"AtHome"` call is the slower one, the device may finish in `"AtHome"`, `updateVTHDeviceDefence` may write `"AtHome"` last, and the view receives `onSetDefenceResult` for `"Outdoor"` first and `"AtHome"` second. The user asked for `"Outdoor"` and gets the older choice. The device and the database can even disagree, because the order of the database writes is not tied to the order of the device calls.

A read that overlaps a change has the same flaw. The read can fetch the old status, the change can then be accepted and stored, and after that `updateVTHDevice(statusBeanList)` can write the old status over the new one. The view gets `showDefenceStatusList` with the stale list as its last word. For an alarm screen, showing a mode that the device is not in is the most serious outcome here.

The dialog has its own version of the problem. Each coroutine calls `hideProgressDialog` when it finishes, whatever the other is doing. With two requests running, the first to finish closes the dialog although the second has not reported yet, so the screen looks settled when it is not.

The cause is that a defence request has no notion of other defence requests. I want one place that every read and change goes through, and that place should own both the ordering and the dialog. I call it `launchDefenceRequest`. It takes a `work` lambda for the model and database part and a `report` lambda for the view part, so the two public functions keep only what is specific to them.

For the ordering I use a `Mutex` from the coroutines library that the class already depends on. It suspends a waiting coroutine without blocking the main thread, and it is fair, so waiters get it in the order in which they asked. Launches made from the main thread begin in the order they were made, so the order of taps becomes the order of execution. The lock covers `report` as well as `work`. If it covered only the IO part, the next request could start before the previous result had reached the view, and the order of reports would again rest on dispatch timing.

I considered cancelling the running request when a newer one arrives. That does not fit, because `setDefenceStatus` looks like an ordinary blocking call and cancelling a coroutine would not take back a command already on its way to the device. I also considered dropping a waiting change when a newer one supersedes it, but then the view would miss an `onSetDefenceResult` that it gets today. Running every request in turn keeps one report for each call. The cost is that several quick taps take as long as the sum of their device calls, which I accept for the sake of a correct final state.

For the dialog I keep a count in `pendingDefenceRequests`. Each request still calls `showProgressDialog` when it starts, as it does now, and then raises the count. Each finished request lowers the count, and `hideProgressDialog` is called only when it reaches 0. In the two-tap example the count goes 1, 2, 1, 0, and the dialog closes once, after the `"Outdoor"` result. The count is only touched in code that runs on the main dispatcher, so a plain `Int` is enough.

The count has to be lowered in a `finally` block. Only `BusinessException` is caught, and because of the `SupervisorJob` another exception in one request does not cancel the scope. Without `finally`, a single unexpected failure would leave the count above 0 and no later request would ever close the dialog. One visible consequence is that the dialog is now hidden on such a failure too, whereas the present lines skip `hideProgressDialog`. The exception itself still propagates as it does today. `withLock` also releases the lock in that case, so waiting requests are not stuck.

The cast in `(mView.get() as VthDefenceView)` before the request starts stays strict, so a request started with no view fails before any device call, as it does now. I raise the count only after that line, so a failure there cannot unbalance it. When a request reports or hides the dialog I keep the safe cast, because the view may have gone away while the device was answering.

Both functions repeat the same handling of `BusinessException`, so it moves into the shared function. `report` receives a nullable result and a nullable message. For a change that fails with a `BusinessException`, the result is null and `msg` holds `errorDescription`. The expression `result ?: false` then gives the view the same `false` and the same text as the present catch block. For a read that fails, the view still gets a null list. The present code stores the description in `msg` there but never passes it on, so the read's `report` simply ignores that argument.

A single lock for the presenter is enough. A lock per serial number would allow requests for different devices to run in parallel, but the dialog is shared by the whole screen, and the screen probably deals with one door station at a time. The extra map would buy very little.

A test should replace the model with one whose calls can be held open, and set a test dispatcher as the main one. It should start `"AtHome"` and then `"Outdoor"`, check that the second `setDefenceStatus` is not entered while the first is held, and check that both results arrive in that order with a single hide after the second. A second case should hold a read open, start a change, and check that `showDefenceStatusList` comes before `onSetDefenceResult`. A third should throw a `BusinessException` from the first change and check that the view gets `false` with the description and that the waiting change still runs.

@@ -4,7 +4,9 @@
  * runs in a coroutine on the main thread, does its model and database work on the IO dispatcher,
  * then reports back to the view held in mView. Successful model results are also written to the
  * local device database, which is looked up for the account user name. The model is created once
- * in init, so every call here uses that same instance.
+ * in init, so every call here uses that same instance. Defence reads and changes run one at a time
+ * and share one progress dialog, so they reach the device, the database and the view in the order
+ * in which they were started.
  */
 package com.mm.android.playmodule.preview.vth
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VthHomePresenter<T: VthDefenceView,M: VthDefenceModel> (view: T): BasePreviewPresenter<T,M>(view),DeviceStatusCallback {
@@ -31,6 +35,19 @@
      * from cancelling the others in this scope.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Held by one defence request at a time, from its model call until the view has its result.
+     * Mutex is fair, so waiting requests get it in the order in which they were started.
+     */
+    private val defenceLock = Mutex()
+
+    /**
+     * Number of defence requests that are running or waiting for defenceLock. It is only touched
+     * on the main thread, so it needs no synchronization.
+     */
+    private var pendingDefenceRequests = 0
+
     init {
         model = VthPreviewStub() as M
 
@@ -42,15 +59,10 @@
      }
 
     fun changeAlarmStatus(alarmEnable: Boolean, currentProfile: String, profileEnable: Boolean, device: DeviceEntity) {
-        // The progress dialog is shown before the IO switch and hidden only after the result has
-        // been passed to the view.
-        scope.launch{
-            (mView.get() as VthDefenceView).showProgressDialog(R.string.common_msg_wait,false)
-            var msg: String?=null
-            // A BusinessException turns into false with msg holding its description; any other
-            // exception is not caught here.
-            val result: Boolean? = withContext(Dispatchers.IO) {
-                try {
+        // A BusinessException reaches report as a null result with msg holding its description,
+        // and the view is then told false.
+        launchDefenceRequest(
+                work = {
                     val result: Boolean = model?.setDefenceStatus(device.deviceName, alarmEnable,
                             currentProfile, device.passWord,
                             profileEnable, device.sn)!!
@@ -60,16 +72,11 @@
                         DeviceDao.getInstance(context,ProviderFactory.getApiAccountCustomProvider().getUsername(3) )
                                 .updateVTHDeviceDefence(device.sn, alarmEnable, currentProfile)
                     }
-                    return@withContext result
-                } catch (e: BusinessException) {
-                    msg = e.errorDescription
-                    return@withContext false
-                }
-            }
-
-            (mView.get() as? VthDefenceView)?.onSetDefenceResult(result!!,currentProfile,msg)
-            (mView.get() as? VthDefenceView)?.hideProgressDialog()
-        }
+                    result
+                },
+                report = { result, msg ->
+                    (mView.get() as? VthDefenceView)?.onSetDefenceResult(result ?: false, currentProfile, msg)
+                })
 
     }
 
@@ -104,11 +111,8 @@
         val deviceEntityList = ArrayList<DeviceEntity>()
         deviceEntityList.add(deviceEntity)
 
-        scope.launch {
-            (mView.get() as VthDefenceView).showProgressDialog(R.string.common_msg_wait, false)
-            var msg: String?=null
-            val list: List<VTHDefenceStatusInfo>? = withContext(Dispatchers.IO) {
-                try {
+        launchDefenceRequest<List<VTHDefenceStatusInfo>?>(
+                work = {
                     val statusBeanList = model?.getDefenceStatusList(deviceEntityList)
                     // Comparing a nullable size with 0 lets a null list through as well, so only
                     // an empty list skips the database update.
@@ -116,17 +120,47 @@
                         DeviceDao.getInstance(context,ProviderFactory.getApiAccountCustomProvider().getUsername(3) )
                                 .updateVTHDevice(statusBeanList)
                     }
-                    return@withContext statusBeanList
-                } catch (e: BusinessException) {
-                    msg = e.errorDescription
+                    statusBeanList
+                },
+                report = { list, _ ->
                     // On a BusinessException the view is given a null list.
-                    return@withContext null
+                    (mView.get() as? VthDefenceView)?.showDefenceStatusList(list)
+                })
+
+    }
+
+    /**
+     * Runs one defence request after every earlier one has finished.
+     *
+     * [work] does the model and database part on the IO dispatcher. [report] then passes the result
+     * to the view on the main thread; if [work] threw a BusinessException, it gets a null result
+     * and the error description. Any other exception is not caught here.
+     */
+    private fun <R> launchDefenceRequest(work: () -> R, report: (R?, String?) -> Unit) {
+        scope.launch {
+            (mView.get() as VthDefenceView).showProgressDialog(R.string.common_msg_wait, false)
+            pendingDefenceRequests++
+            try {
+                defenceLock.withLock {
+                    var msg: String? = null
+                    val result: R? = withContext(Dispatchers.IO) {
+                        try {
+                            work()
+                        } catch (e: BusinessException) {
+                            msg = e.errorDescription
+                            null
+                        }
+                    }
+                    report(result, msg)
+                }
+            } finally {
+                // The dialog is shared, so only the last outstanding request may hide it.
+                pendingDefenceRequests--
+                if (pendingDefenceRequests == 0) {
+                    (mView.get() as? VthDefenceView)?.hideProgressDialog()
                 }
             }
-            (mView.get() as? VthDefenceView)?.showDefenceStatusList(list)
-            (mView.get() as? VthDefenceView)?.hideProgressDialog()
         }
-
     }
 
     protected override fun onWindowDestroy(index: Int) {
